A compliance item is stored as a table of sections: several rows under one institution, class, item and start date, told apart by section sequence number. Today that table can only be maintained one row at a time, and the only item-level read first resolves a target apply date. It may therefore return another period's rows when the requested start date has none of its own. A maintenance screen needs to read, delete and replace exactly one period's section table by its start date, without touching any other period. Existing reads and single-row writes must behave as they do now.

The item-level read, the four-argument getListCmplnc, works in two steps. It asks selectTargetAplyDt for a target date from the institution, class, item and the date passed in, and then reads that date's rows with selectListByItmCd. For answering "which rule applies on this date" that is the right shape, and callers that evaluate a rule should keep getting it. For editing, the shape is wrong. The target date is probably the latest start date not after the requested one, so asking for a start date that has no rows of its own quietly gives back the rows of an earlier period. A screen that edits the period starting on a given date cannot tell "this period has no sections yet" apart from "here are the previous period's sections".

Writes go one row at a time. registerCmplnc takes a sequence number from selectMaxSeqNbr and inserts one row. modifyCmplnc and removeCmplnc each map a single interface row through _setBasicInfo and pass it to the DSO. To replace a period's section table, a caller has to read the rows, call removeCmplnc for each, and then call registerCmplnc for each new section, all while making sure the read returned the right period. That is the gap: nothing in this class treats a period's section table as a unit.

I want three public operations keyed by the exact start date. The first reads that period's sections. The second deletes them and returns how many were deleted. The third replaces them with a new list. They sit beside the existing methods and change none of them, so the four-argument listing, the one-argument listing used during institution setup, and registerCmplncForNewInst keep their present results. The setup code looks the implementation class up directly through CbbApplicationContext, so adding public methods here does not disturb it.

All three operations share one private read, _selectSctnList. It calls selectListByItmCd with the start date and keeps only the rows whose getAplyStartDt equals that date. I filter even though the DSO may already match on equality. The only existing use of selectListByItmCd passes a resolved target date, and I have not confirmed whether its query matches the date exactly or selects rows in force on it. A delete-and-replace that leaked into a neighbouring period would destroy data, so the explicit comparison is worth the small cost. A blank or null start date returns an empty list right away. This also keeps the equals call safe from a null receiver.

The four-argument listing falls back to the context institution code when instCd is blank. The new operations should follow the same rule, so I move that check into a helper, _resolveInstCd, and have getListCmplnc call it. The behaviour is the same as before: an empty instCd becomes getInstCode() from the context bean, and anything else passes through. The comment above the call stays true word for word. The one-argument getListCmplnc keeps its documented difference and still does no defaulting, because changing it could alter what institution setup copies.

The new read, getListCmplncSctn, maps each kept row with the existing table-to-interface _setBasicInfo overload. Stored end dates are therefore copied as they are, the same as in the current listing. It always returns a list, never null, matching the contract the four-argument listing documents.

removeCmplncSctnList deletes each kept row. Before each delete it stamps the header columns with setHeaderColumn on the row from the DSO, because removeCmplnc sends a header-stamped row today and the DSO or an audit trigger may depend on that. I do not remap the row through the interface-to-table _setBasicInfo. That mapper turns a blank end date into CCM01.MAX_DATE, and the delete should send the row exactly as stored. The method returns the count, so a caller can tell an empty period from a deleted one.

replaceCmplncSctnList resolves the institution and deletes the period through removeCmplncSctnList. It then maps each entry with the interface-to-table _setBasicInfo, which defaults a blank end date and stamps header columns as every write does now. It overwrites the four key fields with the method's arguments, takes a sequence number from selectMaxSeqNbr and inserts. The key fields are overwritten so the whole list lands in the period the caller named, even if an entry carries a stale class or start date. That is done on the table row, not on the caller's objects, so the entries are left unchanged. A null inList only deletes, which gives an easy way to empty a period and then refill it later.

For the sequence number I call selectMaxSeqNbr once per inserted row instead of querying once and counting up in memory. With one query per row, each insert gets exactly the number it would get if the caller made the same registerCmplnc calls one after another. The numbering rule stays inside the DSO query, and I avoid assuming whether selectMaxSeqNbr returns the next free number or something else. The extra round trips are cheap for a section table, which probably holds a handful of rows.

I also considered a batch register that only loops over registerCmplnc. That does not solve the period problem, because registerCmplnc appends to whatever the period already holds. It would also leave the stale-section cleanup to the caller, so replace is the operation that closes the gap. A variant of the existing four-argument listing with a flag was another option, but a flag on a method that rule evaluation depends on invites mistakes. A separately named read keeps the two meanings apart.

Here is an example. Suppose an item has sections stored under 20240101 and none under 20250101. Today getListCmplnc for 20250101 probably resolves the target date to 20240101 and returns those rows, which a screen would show as if they belonged to 2025. With the new read, getListCmplncSctn for 20250101 returns an empty list. Now call replaceCmplncSctnList for 20250101 with two entries, the first with a blank end date. It deletes nothing and returns normally. It inserts two rows under 20250101, the first stored with CCM01.MAX_DATE as its end date, each with the sequence number selectMaxSeqNbr gives at that moment. The 20240101 rows stay untouched.

Some edge cases remain. A blank instCd resolves from the context in every new operation. A null entry inside inList fails when it is mapped, the same as passing null to registerCmplnc today. A blank start date makes delete and read find nothing, and replace then inserts rows with that start date, just as registerCmplnc would. I document that instead of inventing a new rejection path. The delete and inserts run as separate DSO calls. Whether they roll back together depends on how the surrounding service sets up its transaction, which probably already covers a whole BxmBean call but still has to be checked.

A test should pin down several things. The read keeps only rows whose start date matches exactly, even when the DSO returns rows of other start dates. The delete count equals the number of matching rows, and every deleted row has had header columns set. Replace overrides the key fields but leaves the caller's entries unchanged, and it defaults a blank end date. It queries selectMaxSeqNbr once per inserted row, and a null list only deletes. Another case should confirm that getListCmplnc with a blank instCd still resolves the context institution code.

@@ -5,6 +5,9 @@
  * listing works in two steps: it first resolves one target apply date, then reads only the rows
  * for that date. Writes go through the interface-to-table mapper, which defaults an empty end date
  * and stamps header columns from the common context.
+ * Besides the single-row operations, the section table of one period (all rows of one
+ * institution, class, item and exact start date) can be read, deleted or replaced as a unit. Those
+ * section operations never touch rows stored under another start date.
  */
 package galralia.corebanking.core.assessment.configuration.business;
 
@@ -59,9 +62,7 @@
 		
 		// A blank institution code falls back to the code from the current context. The other key
 		// parts are passed to the DSO unchanged.
-		if(StringUtils.isEmpty(instCd)){
-			instCd = this._getCmnContextCore().getInstCode();
-		}
+		instCd = this._resolveInstCd(instCd);
 		List<CaAsmCmplncIO> returnList = new ArrayList<CaAsmCmplncIO>();
 		//정책 등록된 정책 일자 조회
 		String tgtDate = this._getAmAsmCmplncMDso().selectTargetAplyDt(instCd, asmCmplncClCd, cmplncItmCd, aplyStartDt);
@@ -113,6 +114,88 @@
 		this._getAmAsmCmplncMDso().delete(this._setBasicInfo(in));
 	}
 	
+	//구간 목록 조회
+	/**
+	 * Reads the sections stored under exactly the given start date, without resolving a target
+	 * apply date first, so a period that has no sections of its own gives an empty list instead of
+	 * an earlier period's rows. A blank instCd falls back to the code from the current context.
+	 * Returns an empty list, never null.
+	 */
+	@BxmCategory(logicalName = "get Assessment Compliance Section List", description = "심사규제구간목록조회 ")
+	public List<CaAsmCmplncIO> getListCmplncSctn(
+			String instCd,
+			String asmCmplncClCd,
+			String cmplncItmCd,
+			String aplyStartDt) throws BizApplicationException {
+		
+		instCd = this._resolveInstCd(instCd);
+		List<CaAsmCmplncIO> returnList = new ArrayList<CaAsmCmplncIO>();
+		for(AmAsmCmplncMIO item : this._selectSctnList(instCd, asmCmplncClCd, cmplncItmCd, aplyStartDt)){
+			returnList.add(this._setBasicInfo(item));
+		}
+		return returnList;
+	}
+	
+	//구간 일괄 삭제
+	/**
+	 * Deletes every section stored under exactly the given start date and returns how many were
+	 * deleted. Sections of other periods of the same item are left alone. Header columns are
+	 * stamped on each stored row before its delete, as removeCmplnc does. A blank instCd falls back
+	 * to the code from the current context.
+	 */
+	@BxmCategory(logicalName = "remove Assessment Compliance Section List", description = "심사규제구간일괄삭제 ")
+	public int removeCmplncSctnList(
+			String instCd,
+			String asmCmplncClCd,
+			String cmplncItmCd,
+			String aplyStartDt) throws BizApplicationException {
+		
+		instCd = this._resolveInstCd(instCd);
+		int removedCnt = 0;
+		for(AmAsmCmplncMIO item : this._selectSctnList(instCd, asmCmplncClCd, cmplncItmCd, aplyStartDt)){
+			this._getCmnContextCore().setHeaderColumn(item);
+			this._getAmAsmCmplncMDso().delete(item);
+			removedCnt++;
+		}
+		return removedCnt;
+	}
+	
+	//구간 일괄 변경
+	/**
+	 * Replaces the whole section table of one period. The sections stored under exactly the given
+	 * start date are deleted first. Then each entry of inList is inserted under the given
+	 * institution, class, item and start date, with a sequence number from selectMaxSeqNbr taken
+	 * per row, as registerCmplnc does. Key fields and sequence numbers inside the entries are
+	 * ignored and the entries themselves are not changed. A blank end date is stored as
+	 * CCM01.MAX_DATE. A null inList only deletes. A blank instCd falls back to the code from the
+	 * current context.
+	 */
+	@BxmCategory(logicalName = "replace Assessment Compliance Section List", description = "심사규제구간일괄변경 ")
+	public void replaceCmplncSctnList(
+			String instCd,
+			String asmCmplncClCd,
+			String cmplncItmCd,
+			String aplyStartDt,
+			List<CaAsmCmplncIO> inList) throws BizApplicationException {
+		
+		instCd = this._resolveInstCd(instCd);
+		this.removeCmplncSctnList(instCd, asmCmplncClCd, cmplncItmCd, aplyStartDt);
+		if(inList == null){
+			return;
+		}
+		for(CaAsmCmplncIO in : inList){
+			AmAsmCmplncMIO asmCmplnc = this._setBasicInfo(in);
+			// The period is given by the arguments, not by the entry.
+			asmCmplnc.setInstCd(instCd);
+			asmCmplnc.setAsmCmplncClCd(asmCmplncClCd);
+			asmCmplnc.setCmplncItmCd(cmplncItmCd);
+			asmCmplnc.setAplyStartDt(aplyStartDt);
+			asmCmplnc.setCmplncSctnSeqNbr(this._getAmAsmCmplncMDso().selectMaxSeqNbr(
+					instCd, asmCmplncClCd, cmplncItmCd, aplyStartDt));
+			this._getAmAsmCmplncMDso().insert(asmCmplnc);
+		}
+	}
+	
 	/**
 	 * A blank end date is stored as CCM01.MAX_DATE, which leaves the record open-ended. For
 	 * example, an input with aplyEndDt "" is saved with MAX_DATE.
@@ -162,6 +245,40 @@
 		out.setRuleCntnt(in.getRuleCntnt());		
 	
 		return out;
+	}
+	
+	/**
+	 * Reads the rows of one item through selectListByItmCd and keeps only those whose start date
+	 * equals aplyStartDt, so the section operations never reach into another period. A blank
+	 * aplyStartDt gives an empty list.
+	 */
+	private List<AmAsmCmplncMIO> _selectSctnList(
+			String instCd,
+			String asmCmplncClCd,
+			String cmplncItmCd,
+			String aplyStartDt) throws BizApplicationException {
+		
+		List<AmAsmCmplncMIO> sctnList = new ArrayList<AmAsmCmplncMIO>();
+		if(StringUtils.isEmpty(aplyStartDt)){
+			return sctnList;
+		}
+		List<AmAsmCmplncMIO> itmList = this._getAmAsmCmplncMDso().selectListByItmCd(instCd, asmCmplncClCd, cmplncItmCd, aplyStartDt);
+		for(AmAsmCmplncMIO item : itmList){
+			if(aplyStartDt.equals(item.getAplyStartDt())){
+				sctnList.add(item);
+			}
+		}
+		return sctnList;
+	}
+	
+	/**
+	 * Returns instCd, or the institution code of the current context when instCd is blank.
+	 */
+	private String _resolveInstCd(String instCd) throws BizApplicationException {
+		if(StringUtils.isEmpty(instCd)){
+			return this._getCmnContextCore().getInstCode();
+		}
+		return instCd;
 	}
 
 
